An inventory item's pack size label is optional, and when it is missing the item offers no ready text for how much a pack holds, although its net content and unit are always present. Give callers one readable pack size for any item: the label when it has text, otherwise the net content with its unit, with whole amounts shown without decimals. Stored and serialized data must stay unchanged.

`packSizeLabel` is declared as `String?`, while `netContent` and `netContentUnit` are not nullable. So an item can arrive without a label and still carry enough information to describe its size. Today each caller that wants a pack size has to notice the null and build a substitute itself. The obvious substitute, joining the two values in a string template, reads badly because `netContent` is a `Double`: an item with 500.0 and "ml" gives "500.0 ml".

I want the fallback on the item, since all three values are there. The method `displayPackSize()` returns a non-null `String`, so callers have no further case to handle. I considered filling in `packSizeLabel` when the item is built, but then a generated text would be saved and serialized under `psl` as if someone had entered it. Changing the property's type to `String` would also break callers that pass null. A function has no backing field, so neither Gson nor ObjectBox gets anything new to write, and the constructor keeps its parameters.

The label takes priority whenever it has text, and it is returned exactly as it is. I treat a blank label like a null one, because "  " on a product row tells the reader as little as nothing. For the fallback, a remainder check with `netContent % 1.0` separates whole amounts, which go through `toLong()`, from fractional ones, which keep the normal `Double` text. With a null label, 500.0 and "ml" give "500 ml", and 2.5 and "g" give "2.5 g". With the label "Pack of 3", the same 500.0 and "ml" give "Pack of 3".

Two smaller cases need a decision. If `netContentUnit` is blank, I return the amount alone, so no trailing space appears. If `netContent` is 0.0, the result is "0 ml"; I keep that, because the class has no basis for deciding that zero means unknown. I leave `packingForm` out of the text, since combining it with the amount needs wording that differs between products. Very large whole amounts would be capped by `toLong()`, but no real pack size comes near that range.

The drafts code builds `StoreInventoryItem` directly and the inventory composables pass it to click callbacks, so both keep working as they are. Screens that print `packSizeLabel` themselves probably want to move to the new method, but that is a separate step. Short comments on the net content and label properties should point readers to the fallback. A test should pin down a label with text, a null label, a blank label, a whole and a fractional amount, and a blank unit. It should also check that `packSizeLabel` is still null after the method has been called on an item without a label.

@@ -33,12 +33,17 @@
     override var obId: Long = 0,
     @SerializedName("n")
     val name: String,
+    /** Amount in one pack, counted in [netContentUnit]. */
     @SerializedName("nc")
     val netContent: Double,
     @SerializedName("ncu")
     val netContentUnit: String,
     @SerializedName("pf")
     val packingForm: String,
+    /**
+     * Pack size as it was entered, or null when none was given. Use [displayPackSize] for a text
+     * that is always present.
+     */
     @SerializedName("psl")
     val packSizeLabel: String?,
     @SerializedName("mrp")
@@ -65,6 +70,28 @@
     @SerializedName("ts")
     val timeStamp: Long,
 ) : SehatSathiEntity {
+    /**
+     * Readable pack size of this item. This is [packSizeLabel] when it has text; a null or blank
+     * label is replaced by [netContent] followed by [netContentUnit], such as "500 ml". The
+     * replacement is only returned, never stored or serialized.
+     */
+    fun displayPackSize(): String {
+        if (!packSizeLabel.isNullOrBlank()) {
+            return packSizeLabel
+        }
+        // Whole amounts drop the decimals, so 500.0 reads as "500" while 2.5 stays "2.5".
+        val amount = if (netContent % 1.0 == 0.0) {
+            netContent.toLong().toString()
+        } else {
+            netContent.toString()
+        }
+        return if (netContentUnit.isBlank()) {
+            amount
+        } else {
+            "$amount $netContentUnit"
+        }
+    }
+
     /**
      * Cover, front and back are required strings. The thumbnail and all three mime types are
      * nullable, and the thumbnail defaults to null.
